The income test can fail in the second half of January even though the income screen works. It waits for the average and the number of rows before reading the rows, assuming that shows the new selection has loaded. From the 11th to the 31st of January, the seeded income splits into the same two periods by month as by year. Both selections then show the same average and row count, so after switching to years the test may read the month rows still on screen. The wait should only end once the rows really belong to the selection being checked.

For each spinner position, incomeByDayMonthAndYear sets the selection and works out the expected periods with byPeriod. It then waits until tv_income_avg shows the expected average and the list holds as many rows as there are periods. Only after that does it build row 0 from the adapter and compare its date and amount. The comment above the wait says that checking both the average and the row count keeps the test from reading the previous selection's rows. That is true only when consecutive selections differ in at least one of those two figures.

The seeded income falls 0, 2, 10 and 40 days before today. Take today as the 20th of January. By month, the first three land in January and the fourth in December of the year before. By year, the first three land in the current year and the fourth in the previous year. The two selections split the money into the same two parts. Both total 6275 over two periods, an average of 3137.5, rounded to 3138 and shown as ￥31.38, with two rows. This holds from the 11th of January, when the order 10 days back is still in January, to the 31st, when the order 40 days back is in December and not November.

On those days the wait for the year selection succeeds at once, because the month rows are still shown and match both conditions. The test then builds row 0, which still reads "yyyy-01", and compares it with the expected "yyyy". The outcome depends on whether the reload has landed, so the test is flaky for three weeks a year and fine for the rest. Day versus month cannot clash this way, because the day selection always gives four rows and the month selection never does.

The figure that tells the selections apart is the first row's date. Its key is built from yyyy-MM-dd, yyyy-MM or yyyy, so it has a different length for each selection. I add it to the wait condition, so the wait holds until row 0 shows periods.firstKey(). I considered waiting a fixed time after setSelection, or first waiting for the list to empty. The first only makes the race less likely. The second depends on how the screen reloads, which the test should not assume. Matching the one value that must change is exact and costs nothing on the other selections.

To keep the condition readable, I move the work of building a row from the adapter and reading one of its TextViews into a small helper, rowText. The comment saying no layout pass is needed now sits on that helper, and the two assertions use it as well. Reading row 0 inside the condition is safe because the row-count check comes first and the && stops there. lines is never zero, since the seeded income is never empty, so position 0 exists by the time getView is called. The helper needs android.view.View, so I import it instead of spelling out the full name.

No check is dropped. The date and amount of row 0 are still asserted after the wait, and the average and row count are still part of the condition. The date assertion repeats what the wait already ensured, but it keeps a clear failure message if the wait's own timeout behaviour ever changes.

The old comment above the wait becomes false in the January case, so I rewrite it to say why the first row's date is included. The file's header already explains that month and year figures depend on today's date. I add to it that in late January the month and year selections can only be told apart by their rows' dates, so a later reader does not trim the condition back.

Under the present lines, on the 20th of January, the year pass can accept the month rows and fail comparing "yyyy-01" with "yyyy". Under the new lines, the same pass keeps waiting until row 0 reads "yyyy", and then checks ￥47.75 for the current year. On the 5th of March nothing changes in practice. The month selection gives three rows and the year selection one, so the row count already separated them, and the extra date check is met in the same poll.

@@ -2,8 +2,10 @@
  * Checks the evaluation, statement and income screens against figures worked out in the test from
  * the seller's seeded orders. Because the orders are held as days before today, month and year
  * figures are recomputed by byPeriod at run time instead of being fixed. Which orders share the
- * current month or year depends on today's date, while day and all-time figures do not. Money is
- * compared in the screens' own format, a yuan sign followed by two decimals.
+ * current month or year depends on today's date, while day and all-time figures do not. From the
+ * 11th to the 31st of January the income splits into the same two parts by month as by year, so
+ * only the dates on the rows tell those two selections apart. Money is compared in the screens'
+ * own format, a yuan sign followed by two decimals.
  */
 package com.quaterio.shop;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Text of a view in the row the adapter builds at position. The row is built straight from
+	 * the adapter, so no layout pass is needed to read it.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void evaluationAndStatementShowTheBackendFigures() {
 		login();
@@ -111,15 +123,15 @@
 			// days is 1568.75, rounded to 1569 and shown as ￥15.69.
 			final String avg = money(Math.round((double) total / periods.size()));
 			final int lines = periods.size();
-			// Waiting on both the average and the row count keeps the test from reading the rows
-			// of the previous selection.
-			waitFor(() -> text(income, R.id.tv_income_avg).equals(avg) && list.getCount() == lines);
-			Map.Entry<String, long[]> newest = periods.firstEntry();
-			// The first row is built straight from the adapter, so no layout pass is needed to
-			// read it.
-			android.view.View row = list.getAdapter().getView(0, null, list);
-			assertEquals(newest.getKey(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-			assertEquals(money(newest.getValue()[1]), ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+			final Map.Entry<String, long[]> newest = periods.firstEntry();
+			// The average and the row count alone can match the rows of the previous selection
+			// when both selections give the same figures, as month and year do late in January.
+			// The first row's date differs for every selection, so waiting on it as well keeps
+			// the test from reading the rows of the previous selection.
+			waitFor(() -> text(income, R.id.tv_income_avg).equals(avg) && list.getCount() == lines
+					&& rowText(list, 0, R.id.tv_date).equals(newest.getKey()));
+			assertEquals(newest.getKey(), rowText(list, 0, R.id.tv_date));
+			assertEquals(money(newest.getValue()[1]), rowText(list, 0, R.id.tv_amount));
 		}
 	}
 }
